The generated API model for deploy job headers misdescribes several properties. The group is listed as optional, even though the JSON binding right below marks it as required, and its description starts with a stray space. The software list is described as a single identifier of one package, but it is a list that may hold BLPackages or depot software. The creating and modifying user and role properties have no description at all. Clients reading the published model get a wrong idea of what to send and what comes back. The documentation should match what the binding actually does.

This interface carries two parallel sets of metadata on every getter. The Jackson @JsonProperty annotation drives the wire format: property names, order and the required flag. The Swagger @ApiModelProperty annotation drives the published model that API consumers read. The concrete DeployJobHeaderBean implements the interface. It is used both for single deploy job details and, through DeployJobListBean, for lists, so this model is what clients see for every deploy job returned by the service.

The two sets of metadata have drifted apart. The clearest case is the group. Its @ApiModelProperty says required = false, and the @JsonProperty on the next line says required = true. A deploy job always lives in a job group, so the binding side is right and the documentation side is wrong. A consumer generating a client from the model would treat group as optional. The description text also begins with a leading space, " Specifies the job group details...", so the rendered documentation shows a ragged value. I fix both in the Swagger annotation. I do not touch the @JsonProperty line, because its required flag already states the contract correctly.

I considered the opposite direction for the group, lowering the binding's required flag to false to match the documentation. That would weaken the stated contract to match a documentation mistake. It would also change what the binding metadata reports, which anything introspecting the Jackson model may rely on. The documentation is the part that is wrong, so the documentation is what moves.

The software list is the second problem. The annotation's value reads "Specifies identifier of the blpackage or depot software." That describes one element, but the getter returns List<IDeployableObject>. The javadoc on the getter and on setDeployableObjectList goes the other way and calls it a "list of BlPackages", which leaves out the depot software case that the annotation itself mentions. The contract sits somewhere between the two: a list where each entry identifies either a BLPackage or a depot software object. I rewrite the value and both javadocs to say exactly that. I keep the parameter name deployableObjectList in the javadoc, because it matches the interface's setter signature. I also drop the stray blank line between the getter javadoc and its annotations, which keeps the block in the same shape as its neighbours.

The four audit properties are the third problem: user_created, role_created, user_modified and role_modified. Their @ApiModelProperty annotations give a name, required = false and a position, but no value. In the rendered model these four fields appear with an empty description, while every other field has one. Each gets a short value saying which user or role created or last modified the deploy job.

While I am in those blocks, the javadocs have the same quality problem as the annotations. "role job created", "job created by the user detail" and "role last modified the job" do not read as descriptions of the returned object. I correct the getter and setter javadocs for user_created, role_created and role_modified so they say what the value is. For user_modified I leave the existing javadocs as they are, though its setter javadoc has the same problem, so only the annotation changes there.

Nothing in this touches the JSON wire format. Every @JsonProperty line in the affected blocks stays exactly as it is: the same value, the same required flag and the same index. The class-level @JsonPropertyOrder and @JsonDeserialize are outside these regions and stay as they are. Method signatures are untouched, so DeployJobHeaderBean's overrides still match. That includes setDeployableObjectList, whose parameter is named deployableSoftwareList in the bean, which is fine for an interface method. DeployJobListBean's constructor taking List<IDeployJobHeader> and the service building an ArrayList<IDeployJobHeader> compile and behave exactly as before. The only observable difference is in the generated API documentation.

The positions in the Swagger annotations also stay the same: 5 for group, 6 for software_list, and 9, 11, 13 and 15 for the audit fields. These already agree with the Jackson index values on the same properties, so the rendered order does not shift.

Here are two concrete examples of what a consumer sees. For the group property today, the model shows group with required false and the description " Specifies the job group details where the job is present." with a leading space. Afterwards it shows required true and "Specifies the job group details where the job is present.", which agrees with required = true on the binding. For role_created today, the model shows the field with no description. Afterwards it reads "Specifies the role that created the deploy job." In both cases the JSON produced for a given DeployJobHeaderBean is byte-for-byte the same.

One edge case is worth thinking about: marking group as required in the model when the header also appears in list responses. The interface carries @JsonInclude(NON_NULL), so a null group would simply be omitted. Documenting it as required states that a deploy job header always carries its group. The binding annotation already claims that, and the service probably always fills it from the job record. If the service somewhere builds headers without a group, that would be a bug in the service rather than a reason to keep the documentation vague. That path still has to be checked on the service side, but it does not change the right answer here.

A test can pin this down without a running server. It reflects over IDeployJobHeader's getters and asserts that, for every method carrying both annotations, ApiModelProperty.required() equals JsonProperty.required(). That check catches the group mismatch and any future drift between the two layers. It cannot hold for every getter today, since name still pairs required = false in the model with required = true on the binding. So either the check scopes to group for now, or name's Swagger flag gets the same alignment before the blanket check is switched on. The same test can also check that ApiModelProperty.value() is not blank and has no leading or trailing whitespace for each property, which covers the audit fields and the stray space. A serialization round trip of a populated DeployJobHeaderBean before and after should produce identical JSON, confirming the wire format is untouched.

@@ -71,11 +71,13 @@
     void setDescription(String description);
 
     /**
-     * This method returns the job group detail
+     * This method returns the job group in which the deploy job is stored.
+     * A deploy job always belongs to a job group, so this property is
+     * mandatory in the JSON representation.
      *
      * @return job group detail
      */
-    @ApiModelProperty(name= "group",required = false, value = " Specifies the job group details where the job is present.", position = 5)
+    @ApiModelProperty(name= "group", required = true, value = "Specifies the job group details where the job is present.", position = 5)
     @JsonProperty(value = "group", required = true, index = 5)
     IJobGroup getGroup();
 
@@ -87,19 +89,20 @@
     void setGroup(IJobGroup jobGroup);
 
     /**
-     * This method returns the list of BlPackages associated with the deploy job
-     *
-     * @return list of BlPackages
-     */
-
-    @ApiModelProperty(name= "software_list", value = "Specifies identifier of the blpackage or depot software.", position = 6)
+     * This method returns the list of deployable objects associated with the deploy job.
+     * Each entry identifies either a BlPackage or a depot software object.
+     *
+     * @return list of BlPackages and depot software objects
+     */
+    @ApiModelProperty(name= "software_list", value = "Specifies the list of blpackages or depot software objects deployed by the job. Each entry identifies one blpackage or depot software.", position = 6)
     @JsonProperty(value = "software_list", index = 6)
     List<IDeployableObject> getDeployableObjectList();
 
     /**
-     * This method sets the list of BlPackages associated with the deploy job
-     *
-     * @param deployableObjectList list of BlPackages
+     * This method sets the list of deployable objects associated with the deploy job.
+     * Each entry identifies either a BlPackage or a depot software object.
+     *
+     * @param deployableObjectList list of BlPackages and depot software objects
      */
     void setDeployableObjectList(List<IDeployableObject> deployableObjectList);
 
@@ -118,35 +121,34 @@
     void setObjectTypeJobBean(IObjectTypeJobBean objectTypeJobBean);
 
     /**
-     * This method returns the user that created the job
-     *
-     * @return user created job
-     */
-
-    @ApiModelProperty(name="user_created", required = false, position = 9)
+     * This method returns the user that created the deploy job
+     *
+     * @return user that created the job
+     */
+    @ApiModelProperty(name="user_created", required = false, value = "Specifies the user that created the deploy job.", position = 9)
     @JsonProperty(value = "user_created", required = false, index = 9)
     BLUserBean getUserCreated();
 
     /**
-     * This method sets the job created by the user detail
-     *
-     * @param userCreated job created by the user
+     * This method sets the user that created the deploy job
+     *
+     * @param userCreated user that created the job
      */
     void setUserCreated(BLUserBean userCreated);
 
     /**
-     * This method returns the role that created the job
-     *
-     * @return role job created
-     */
-    @ApiModelProperty(name="role_created",required = false, position = 11)
+     * This method returns the role that created the deploy job
+     *
+     * @return role that created the job
+     */
+    @ApiModelProperty(name="role_created", required = false, value = "Specifies the role that created the deploy job.", position = 11)
     @JsonProperty(value = "role_created", required = false, index = 11)
     BLRoleBean getRoleCreated();
 
     /**
-     * This method sets the role that created the job
-     *
-     * @param roleCreated role job created
+     * This method sets the role that created the deploy job
+     *
+     * @param roleCreated role that created the job
      */
     void setRoleCreated(BLRoleBean roleCreated);
 
@@ -155,7 +157,7 @@
      *
      * @return user who last modified the job
      */
-    @ApiModelProperty(name="user_modified", required=false, position = 13)
+    @ApiModelProperty(name="user_modified", required=false, value = "Specifies the user who last modified the deploy job.", position = 13)
     @JsonProperty(value = "user_modified", required=false, index = 13)
     BLUserBean getUserModified();
 
@@ -167,19 +169,18 @@
     void setUserModified(BLUserBean userModified);
 
     /**
-     * This method returns the role last modified the job
-     *
-     * @return role last modified the job
-     */
-
-    @ApiModelProperty(name="role_modified", required=false, position = 15)
+     * This method returns the role that last modified the deploy job
+     *
+     * @return role that last modified the job
+     */
+    @ApiModelProperty(name="role_modified", required=false, value = "Specifies the role that last modified the deploy job.", position = 15)
     @JsonProperty(value = "role_modified", required=false, index = 15)
     BLRoleBean getRoleModified();
 
     /**
-     * This method sets the role who last modified the job detail
-     *
-     * @param roleModified role who last modified the job detail
+     * This method sets the role that last modified the deploy job
+     *
+     * @param roleModified role that last modified the job
      */
     void setRoleModified(BLRoleBean roleModified);
 
